The repository updates one order per call, for status, tracking id and way bill id alike. A caller with a batch of orders has to loop, and the first order that fails throws out of that loop, so later orders are never sent and the caller loses track of which ones went through. Please support updating a batch of orders for all three. The caller should learn the outcome of every order, with its payload or its error. Orders go one at a time, a repeated order id is sent once, and cancellation still stops the batch. The existing single-order calls must behave as they do now.

The header comment states the contract of this class: Success hands back `result.data`, and Failure throws `result.error`. That suits a caller who changes one order, because one call has one outcome. It suits a caller with twenty orders badly, because that caller needs twenty outcomes and an exception can carry only one of them.

`updateWayBillId` shows the effect. Suppose a caller loops over A1, A2 and A3, and the request for A2 fails. The call for A1 returns, and the call for A2 reaches `throw result.error`. The exception leaves the loop, so A3 is never sent. Unless the caller kept its own record, it holds one error and cannot tell that A1 is already changed on the server.

Every caller can work around this with a try block inside the loop, but each one then has to get the same details right. The use case layer calls `updateOrderStatus` and `updateOrderTrackingId` with a single order id each time, so a batch screen would have to write that loop itself. The repository already decides how a failure reaches its callers, so I think the batch form of that decision belongs here too.

I want three new methods, `updateOrderStatuses`, `updateOrderTrackingIds` and `updateWayBillIds`, all returning a small `BulkUpdateResult`. It holds two maps keyed by order id: `updated` with the payloads and `failed` with the exceptions. For the example above, `updated` has the keys A1 and A3, and `failed` has the key A2 with the error that the single call threw. The caller can then offer a retry for exactly the ids in `failed`.

The shapes of the arguments differ because the operations differ. One status is naturally applied to many orders, so that method takes a collection of ids and one `OrderStatusUpdateReq`. The use case builds that request from a status and a fail reason, with no order id in it, so sharing one instance across the batch is reasonable. A tracking id or a way bill id belongs to one order, so those two methods take a map from order id to the new value. A map also rules out two lists of different lengths.

All three go through one private helper, `updateEach`, which calls the existing single-order method for each id. I could instead match on `ApiResult` again in each batch method and skip the throw and catch. That would repeat the request blocks, including the one that builds `UpdateWayBillContinuation`, and a later fix to a single call could miss its batch twin. Calling the public method keeps one path per operation, and the cost is one caught exception per failed order.

The requests run one after another. Running them in parallel would be faster, but it needs a decision on how many requests the server may receive at once, and nothing here gives me that number. A sequential loop also makes the result predictable: both maps are a `LinkedHashMap`, so their keys stand in the order in which the requests were sent. If large batches turn out to be slow, the helper is the one place to revisit.

Cancellation needs care. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an ordinary `Exception` subclass. A plain `catch (e: Exception)` would record it as a failed order and carry on with the next one, after the user has already left the screen. The helper therefore catches it first and rethrows it. This also covers the case where `callApi` wraps the cancellation in a Failure, because `throw result.error` brings it back as the same exception type. The import comes from the JDK, so no new dependency is needed.

Catching `Exception` rather than `Throwable` is deliberate, because an out-of-memory error should end the batch and not appear as a rejected order. It does rest on the type of `result.error`. That type is probably an `Exception`, but it still has to be checked, since a direct `Throwable` subclass would escape the helper and stop the loop.

Two smaller inputs deserve a definite answer. For the ids A1, A1 and A3, a hand-written loop over `updateOrderStatus` sends three requests, while `updateOrderStatuses` turns the collection into a set and sends two, for A1 and A3. An empty collection or map sends nothing and returns two empty maps. Also, a key in `updated` means only that the single-order method returned normally. If `BaseModel` carries a success flag of its own, which is possible, the caller can still read it from the payload kept there.

The single-order methods keep their signatures and still throw, so today's calls from the use case compile and behave as before. The comments do need attention. The header says that every method passes a block to `callApi` and that any failure arrives as an exception, and neither statement holds for the batch methods. The comment on `updateWayBillId` contrasts its block with those of the other methods, so it should now refer only to the methods that use `callApi`. I leave `@Throws(JSONException::class)` off the new methods, since such an exception ends up in `failed`.

A test should use a fake service that fails for one id in the middle of three, and check that the third request is still sent, that `updated` and `failed` together hold each id once, and that the recorded error is the one the single call throws. It should do this for all three operations, since each passes its own lambda to the helper, and for the two map-based methods it should check that each order receives its own value. Further cases should cover a repeated id, an empty input, and a cancellation during the second request, which must propagate and leave the third unsent.

@@ -1,8 +1,10 @@
 /*
  * Exposes OrderService's order and complaint operations as suspend functions that return the
- * payload directly. Every method passes a block to the imported callApi extension and matches the
- * ApiResult it returns. Success hands back result.data, and Failure throws result.error, so any
- * failure reaches the caller as an exception rather than a value. The repository keeps no state of
+ * payload directly. Every method for a single operation passes a block to the imported callApi
+ * extension and matches the ApiResult it returns. Success hands back result.data, and Failure
+ * throws result.error, so any failure reaches the caller as an exception rather than a value.
+ * The bulk methods call a single-order method once per order, one after another, and report each
+ * failure in a BulkUpdateResult instead of throwing it. The repository keeps no state of
  * its own: the service passed in is its only dependency, and its methods can be called in any
  * order.
  */
@@ -25,7 +27,20 @@
 import com.seldeno.android.models.OrderStatusUpdateReq
 import com.seldeno.android.models.OrderStatusUpdateRes
 import com.seldeno.android.models.OrdersModel
+import java.util.concurrent.CancellationException
 import org.json.JSONException
+
+/**
+ * Outcome of a bulk update. Every order id that was passed in is a key in exactly one of the two
+ * maps, and both maps keep the order in which the requests were sent.
+ *
+ * @property updated the payload of each update that succeeded, by order id
+ * @property failed the error of each update that failed, by order id
+ */
+class BulkUpdateResult<T>(
+    val updated: Map<String, T>,
+    val failed: Map<String, Exception>
+)
 
 class OrderRepository(val service: OrderService) {
 
@@ -111,6 +126,19 @@
         }
     }
 
+    /**
+     * Sends the same orderStatus for every order in order_ids. An id that occurs more than once is
+     * sent once. A failed order is reported in the result and does not stop the others.
+     */
+    suspend fun updateOrderStatuses(
+        order_ids: Collection<String>,
+        orderStatus: OrderStatusUpdateReq
+    ): BulkUpdateResult<OrderStatusUpdateRes> {
+        return updateEach(order_ids.toSet()) { order_id ->
+            updateOrderStatus(order_id, orderStatus)
+        }
+    }
+
     @Throws(JSONException::class)
     suspend fun updateOrderTrackingId(order_id: String, tracking_id: String): BaseModel {
         return when (val result = this.service.callApi(
@@ -122,8 +150,20 @@
     }
 
     /**
+     * Sets the tracking id of several orders. The keys of tracking_ids are order ids. A failed
+     * order is reported in the result and does not stop the others.
+     */
+    suspend fun updateOrderTrackingIds(
+        tracking_ids: Map<String, String>
+    ): BulkUpdateResult<BaseModel> {
+        return updateEach(tracking_ids.keys) { order_id ->
+            updateOrderTrackingId(order_id, tracking_ids.getValue(order_id))
+        }
+    }
+
+    /**
      * No return type is declared, so the function returns Unit, and on Success result.data is
-     * returned as that Unit value. Unlike the other methods, the block builds an
+     * returned as that Unit value. Unlike the other methods that use callApi, the block builds an
      * UpdateWayBillContinuation and calls invokeSuspend on it directly instead of calling a
      * service extension.
      */
@@ -136,4 +176,33 @@
             is ApiResult.Failure -> throw result.error
         }
     }
+
+    /**
+     * Sets the way bill id of several orders. The keys of way_bill_ids are order ids. A failed
+     * order is reported in the result and does not stop the others.
+     */
+    suspend fun updateWayBillIds(way_bill_ids: Map<String, String>): BulkUpdateResult<Unit> {
+        return updateEach(way_bill_ids.keys) { order_id ->
+            updateWayBillId(order_id, way_bill_ids.getValue(order_id))
+        }
+    }
+
+    private suspend fun <T> updateEach(
+        order_ids: Set<String>,
+        update: suspend (String) -> T
+    ): BulkUpdateResult<T> {
+        val updated = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Exception>()
+        for (order_id in order_ids) {
+            try {
+                updated[order_id] = update(order_id)
+            } catch (e: CancellationException) {
+                // A cancelled caller wants the whole batch to stop, not one more failed order.
+                throw e
+            } catch (e: Exception) {
+                failed[order_id] = e
+            }
+        }
+        return BulkUpdateResult(updated, failed)
+    }
 }
